The test that checks remote blobs are read through the pool's cache is hard to follow. Its body opens with a whole fake remote data source written as anonymous classes nested inside one another, and the rule that matters, that only the first remote read succeeds, sits at the innermost level among fully qualified type names. The scenario itself starts only after all of that. Make the test method read as the scenario, with the fake and its read-once rule each stated on their own. What the fake answers and what the test checks must not change.

The test method currently does two jobs. It defines a fake remote data source, and then it runs a scenario against it: build a pool, give it a cache folder, read an id. The definition comes first and is much the longer part, so anyone opening the test passes through an anonymous DataSource, an anonymous transaction inside it, and an anonymous DSIdRead inside that, before reaching the line that creates the pool.

The innermost piece is the one that carries the meaning. Its read method counts each call and refuses every call after the first with ServiceUnavailable, which is why a second successful read can only have come from the cache. That rule stands eight tabs deep, and its signature spells out std.ExceptionalFunction, java.io.InputStream and java.io.IOException in full, which makes an already long line longer. The cause is simply that everything was written inline where it was needed; none of it depends on being there.

The only thing the nested classes take from the test method is the remoteReads counter. That makes the separation clean: a static helper that receives the counter can build the data source, and a second one can build the reader. The test still creates the counter itself and passes it in, so it keeps the same object to inspect after the reads. I prefer that to a counter held in a field, because the link between the fake and the number of remote reads then stays explicit in the test method.

I considered turning the fakes into named nested classes. That would need a constructor and a field for the counter in each, and it would gain little, since each is instantiated in one place. Keeping the anonymous bodies and returning them from methods moves the code with the least rewriting. A lambda for the reader is not an option either, because read declares its own type parameter Res, and a lambda cannot implement a generic method.

So createRemote returns the DataSource and readableOnce returns the DSIdRead. I split them rather than moving the whole nest into one method, because a single method would leave the read-once rule as deep as it is today. With the split, the body of read sits at four tabs, next to a short description of what it stands for, and the branch for DSIdRead in getAbstraction becomes one line. The branch for DSRemote is an empty implementation and is short enough to stay inline.

Concretely, take the id made from remote, photos and 1.jpg. Under the present lines the first call to the fake's read raises the counter to 1, which is not greater than 1, so the consumer gets a stream with the text blob of 1.jpg. A further call raises it to 2 and returns an error of type ServiceUnavailable. Under the new lines the condition, the text and the error are the same expressions, so both calls give the same answers. An IOException from the consumer is still converted with DSErr.auto.

There are two details to watch. One is the unchecked cast to A: the value cast is now an expression of type DSIdRead instead of an anonymous instance, which is still a legal unchecked cast, and it stays inside the method that already suppresses that warning. The other is when the reader is created. Today a new one is made each time the abstraction is asked for, and that remains so. It matters that the count lives in the shared AtomicInteger and not in the reader, since otherwise a second transaction would get a fresh allowance and the fake would serve the blob again.

The three types that were written in full become ordinary imports, in keeping with the rest of the import block. I expect no clash, as the simple names InputStream and IOException have no other obvious meaning here, and ExceptionalFunction belongs to the same std package from which Function and Result are already imported. Compiling the test settles that.

No new test case is called for, because this is the test and its scenario is not changing. The method keeps its name, remoteBlobsAreReadThroughTheCache, and still makes a local called remote, so the line that creates the pool stands as it is and the cache setup after it is unaffected. What the test has to go on pinning down is that the remote is asked once and the cache answers from then on, and with the fake out of the way that is close to the first thing the method says.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import std.ExceptionalFunction;
 import std.Function;
 import std.Result;
 import std.datasource.abstractions.dao.Id;
@@ -30,10 +33,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void remoteBlobsAreReadThroughTheCache () throws Exception {
-		AtomicInteger remoteReads = new AtomicInteger();
-		DataSource remote = new DataSource() {
+	/**
+	 * A remote data source that serves a single read and counts every attempt in remoteReads.
+	 */
+	private static DataSource createRemote (AtomicInteger remoteReads) {
+		return new DataSource() {
 			@Override
 			public String getId () {
 				return "remote";
@@ -49,24 +53,37 @@
 						// abstraction is refused below.
 						if (abstraction == DSRemote.class) return Result.ok((A) new DSRemote() {
 						});
-						if (abstraction == DSIdRead.class) return Result.ok((A) new DSIdRead() {
-							@Override
-							public <Res> Result<Res, DSErr> read (Id id, std.ExceptionalFunction<Result<Res, DSErr>, java.io.InputStream, java.io.IOException> consumer) {
-								// Any read after the first fails with ServiceUnavailable, so a
-								// second successful read shows the cache served it.
-								if (remoteReads.incrementAndGet() > 1) return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable));
-								try {
-									return consumer.apply(new ByteArrayInputStream(("blob of " + id.getLastSegment()).getBytes(StandardCharsets.UTF_8)));
-								} catch (java.io.IOException e) {
-									return Result.err(DSErr.auto(e));
-								}
-							}
-						});
+						if (abstraction == DSIdRead.class) return Result.ok((A) readableOnce(remoteReads));
 						return Result.err(DSErr.invalidAbstraction(abstraction));
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Serves a blob naming the last segment of the id, as long as reads has counted no read before.
+	 */
+	private static DSIdRead readableOnce (AtomicInteger reads) {
+		return new DSIdRead() {
+			@Override
+			public <Res> Result<Res, DSErr> read (Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer) {
+				// Any read after the first fails with ServiceUnavailable, so a
+				// second successful read shows the cache served it.
+				if (reads.incrementAndGet() > 1) return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable));
+				try {
+					return consumer.apply(new ByteArrayInputStream(("blob of " + id.getLastSegment()).getBytes(StandardCharsets.UTF_8)));
+				} catch (IOException e) {
+					return Result.err(DSErr.auto(e));
+				}
+			}
+		};
+	}
+
+	@Test
+	public void remoteBlobsAreReadThroughTheCache () throws Exception {
+		AtomicInteger remoteReads = new AtomicInteger();
+		DataSource remote = createRemote(remoteReads);
 		DataSourcePool pool = DataSourcePool.create(remote);
 		pool.setCache(VFS.subDataSource("cache", tmp.newFolder("cache")).get());
 		// The id names the data source remote, matching getId, followed by the path photos/1.jpg.
